Subclasses of the balloon base class get click, will-show and will-hide callbacks, but they cannot react when the balloon's show or hide animation starts or ends. Those events go only to the external listener, and callers can replace or clear it. Subclasses should be able to react to animation start and end in the same way as the other events, without every existing subclass being forced to implement anything new.

The class keeps its own forwarding listener registered with the library and stores whatever callers pass to setOnBalloonListener in externalBalloonListener. For click, show and hide, the forwarding listener first calls the subclass hook and then the external listener. For onBalloonAnimationStart and onBalloonAnimationEnd it only checks externalBalloonListener and forwards. A subclass therefore has no reliable way to learn when an animation begins or finishes. The only route is to install an external listener itself, but that slot belongs to callers, and the next setOnBalloonListener call would silently overwrite it. The forwarding listener is an anonymous private object, so a subclass cannot override its methods either.

The natural fix follows the pattern the class already has: a subclass hook that runs first, then the external listener. I don't want the new hooks to be abstract like the existing three. The event, member and offer balloons all extend this class and implement only onBalloonClicked, onBalloonWillShow and onBalloonWillHide. Abstract hooks would break all three for a callback most of them probably don't need. So I'll add two protected methods, onBalloonAnimationStarted and onBalloonAnimationEnded, with empty bodies that subclasses may override. Their names echo the existing past-tense hook onBalloonClicked and don't collide with the library's listener method names. I'm keeping the single replaceable external listener as it is. Supporting several listeners would be a different feature and would change what setOnBalloonListener means.

The ordering has to match the other events: the subclass hook runs before the null check on externalBalloonListener, so it fires whether or not a caller has set a listener. For example, take a balloon with no external listener whose show animation starts. Today nothing at all happens. Afterwards, onBalloonAnimationStarted runs, which does nothing unless the subclass overrides it. Now take one with an external listener L whose animation ends. Today only L.onBalloonAnimationEnd(item) runs. Afterwards, onBalloonAnimationEnded runs first and then L.onBalloonAnimationEnd(item), with the same item as before. Callers notice no difference, because their listener still gets exactly the same calls with the same arguments.

The constructor installs the forwarding listener before subclass fields are assigned. That stays safe, because the new hooks, like the old ones, are only invoked when the map reports an event. The header comment currently says animation events are only forwarded. That becomes false, so I'll rewrite it to say that all five events reach a subclass hook first and the external listener second.

A test should use a small subclass that overrides both animation hooks and records calls into a shared list together with an external listener. Triggering the animation callbacks through getOnBalloonListener should give the order hook then listener for each. With the external listener set to null, only the hook entries should appear. A subclass that overrides nothing new should still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Balloon item that keeps its own listener installed on the library superclass and forwards each
  * event to one optional external listener, so subclasses receive click, will-show and will-hide
- * callbacks whatever listener callers set. For those three events the subclass hook runs first and
- * the external listener second; animation events are only forwarded.
+ * callbacks whatever listener callers set. Animation start and end reach optional subclass hooks
+ * as well, which do nothing unless overridden. For every event the subclass hook runs first and
+ * the external listener second.
  */
 package com.zalsanix.map;
 
@@ -68,6 +69,8 @@
 
             @Override
             public void onBalloonAnimationStart(BalloonItem balloonItem) {
+                Balloon.this.onBalloonAnimationStarted();
+
                 if (externalBalloonListener != null) {
                     externalBalloonListener.onBalloonAnimationStart(balloonItem);
                 }
@@ -75,6 +78,8 @@
 
             @Override
             public void onBalloonAnimationEnd(BalloonItem balloonItem) {
+                Balloon.this.onBalloonAnimationEnded();
+
                 if (externalBalloonListener != null) {
                     externalBalloonListener.onBalloonAnimationEnd(balloonItem);
                 }
@@ -87,4 +92,18 @@
     protected abstract void onBalloonWillShow();
 
     protected abstract void onBalloonWillHide();
+
+    /**
+     * Called when the balloon's show or hide animation starts, before the external listener.
+     * Does nothing by default; subclasses override it when they need the event.
+     */
+    protected void onBalloonAnimationStarted() {
+    }
+
+    /**
+     * Called when the balloon's show or hide animation ends, before the external listener.
+     * Does nothing by default; subclasses override it when they need the event.
+     */
+    protected void onBalloonAnimationEnded() {
+    }
 }
